When a tree walker's inNode removes the node it has just been given from the tree, the walk silently passes over that node's next sibling and everything below it, in both the upward and downward directions. A walker that prunes nodes therefore leaves some of them unexamined. Siblings after a removed node should still be visited, while walks that do not remove nodes keep their present order and results.

Both walkChildsUp and walkChildsDown go through the children with an index that rises by one after every child. The bound is read afresh from getChildCount each time, so removing a child never causes an out-of-range access, and that is why the fault stays quiet. When inNode detaches the child at index i, the following sibling slides down into position i, the loop moves on to i+1, and that sibling is never handed to inNode.

Take a root with leaf children A, B and C and a walker that detaches each child it is given and returns null. At present A is visited at index 0 and removed, leaving B and C. The index becomes 1, so C is visited and removed. The index becomes 2, the count is 1, and the loop ends with B still in the tree and never examined. With the new loops the index stays at 0 after each removal, so A, B and C are all visited. The upward walk then goes on to the root as it does now.

The obvious alternative is to copy the children into a list first and walk the copy. I decide against it because it alters other cases: a sibling appended while the children are being walked is reached today, since the count is re-read, and a copy would miss it. Running the loop backwards would fix removal but reverse the visiting order, which matters because the first non-null result ends the walk. So I keep the live, forward loop and only correct how the index moves.

The condition for staying put needs care. Checking only that the child has left its parent is not enough: if inNode swaps A for a new node X at the same place, the walk would visit X, and a walker that always replaces could loop forever. I therefore also require the child count to be lower than before the visit. With A replaced by X the count is still 3, the index moves to 1 and B comes next, exactly as now. Each step either advances the index or follows a shrinking count, so removal by itself cannot make the loop run endlessly. Removing some other, earlier sibling while the current child stays attached is not covered, and the comment on inNode promises only removal of the node it is given.

The walkers I know of override inNode, among them one for filtering and one for find or replace; whether any of them detaches nodes this way still has to be checked, but filtering is probably the natural case. Tests should pin down the three-leaf removal in both directions, removal of only the middle child, replacement in place without a visit to the replacement, and a non-null result still stopping the walk at once. In the downward walk, a removed node's own children are still walked, as they are today.

@@ -33,9 +33,13 @@
      * node are not visited.
      */
     public Object walkChildsUp(DefaultMutableTreeNode node, Object data)    {
-        for (int i=0; i<node.getChildCount(); i++)    {
-            Object obj=walkChildsUp((DefaultMutableTreeNode)node.getChildAt(i), data);
+        int i=0;
+        while (i<node.getChildCount())    {
+            int count=node.getChildCount();
+            DefaultMutableTreeNode child=(DefaultMutableTreeNode)node.getChildAt(i);
+            Object obj=walkChildsUp(child, data);
             if (obj!=null) return obj;
+            i=nextIndex(node, child, i, count);
         }
         return inNode(node, data);
     }
@@ -46,14 +50,27 @@
     public Object walkChildsDown(DefaultMutableTreeNode node, Object data)    {
         Object obj=inNode(node, data);
         if (obj!=null) return obj;
-        else for (int i=0; i<node.getChildCount(); i++)    {
-            obj=walkChildsDown((DefaultMutableTreeNode)node.getChildAt(i), data);
-            if (obj!=null) return obj;    
-         }
+        int i=0;
+        while (i<node.getChildCount())    {
+            int count=node.getChildCount();
+            DefaultMutableTreeNode child=(DefaultMutableTreeNode)node.getChildAt(i);
+            obj=walkChildsDown(child, data);
+            if (obj!=null) return obj;
+            i=nextIndex(node, child, i, count);
+        }
         return null;
     }
     /**
-     * A non-null return value means "stop and return this".
+     * Index of the child to visit after the one at i. It stays at i when the visited child has left
+     * the node and nothing took its place, because the next sibling has then moved down to i.
+     */
+    private int nextIndex(DefaultMutableTreeNode node, DefaultMutableTreeNode child, int i, int oldCount)    {
+        boolean removed=child.getParent()!=node && node.getChildCount()<oldCount;
+        return removed ? i : i+1;
+    }
+    /**
+     * A non-null return value means "stop and return this". The given node may be removed from its
+     * parent here; the siblings after it are still visited.
      */
     public abstract Object inNode(DefaultMutableTreeNode node, Object data);
 }
